The wine dialog builds its display from repeated code. The same set of views is shown or hidden in three places, the red-number count text is assembled three times, the search for the next tier's target exists once per cask, the barrel status passes through an intermediate number, and the countdown digits are filled by three identical blocks. A wording or layout tweak is therefore easy to apply in one place and miss in another. Each of these rules should live in a single place, with the dialog looking and behaving exactly as it does today for every barrel and countdown.

The logic that decides what this dialog shows is simple, but it is written out several times over. There are really only two view arrangements. One has the icon and the start button visible with the beer row and the timer gone, and the other is the reverse. The first arrangement is spelled out for a successful tong or yin barrel and again in the default branch. The second is spelled out for a running barrel. That makes twelve visibility calls for one yes-or-no decision.

The count text has the same problem. Three chains write to tvCount, each with a lead text, a number coloured with color_ff2e2e, and the ending " 个啤酒". Only the lead and the number differ. If someone changes the colour or the ending, they have to find all three chains, and missing one produces a dialog whose wording depends on the barrel's status. That is the kind of slip I want to make impossible.

The tier order is also implied rather than stated. The branch condition asks whether the cask is tong or yin, and the response callback asks again and runs one of two loops that differ only in the id they look for, yin or jin. One small method that maps a barrel to the id of its next tier, and to null when there is none, expresses both. The branch condition then becomes a successful status plus a non-null next tier, which accepts exactly the same two casks as the present comparison.

In the callback I call that method again when the response arrives instead of capturing its result before the request. The present code reads the cask id from the barrel at response time, and the barrel is a mutable object that a caller hands in. Capturing the id early would be a little tidier, but it would change which target appears if the cask id changed while the request was in flight. A refactor should not settle that question silently.

Reading it late means the result could be null at that point, so the merged loop needs a guard. TextUtils.equals treats two nulls as equal, so without the guard a config entry with a null id would match a barrel that has no next tier. Today neither loop runs in that case and config stays null. Checking for null before comparing keeps that result. The loop also still runs to the end without a break, so the last matching entry wins, as it does now.

The status handling goes through a needless step. A string becomes 0, 1 or 2, with -1 for anything else, and then a second switch sends 1, 2 and everything else to the same default branch. Only "running" makes a difference. A single switch directly on the status, with a "running" case and a default, says the same thing and removes the numbers altogether. The comment that explains the numbers has to be rewritten along with it.

I considered a plain if with "running".equals on the status, since only two outcomes remain. That form would accept a null status and fall into the default layout, whereas the present switch on the string throws a NullPointerException. A null status is probably never sent, but keeping the switch preserves what happens if it is, and the case bodies stay where they are.

For the count text, the shared method takes the lead and the number as strings. The number could be an int parameter, but the call for the fetched config already wraps its total in String.valueOf, and keeping that conversion at each call site means I don't have to rely on what type the config returns. The method doesn't compute anything. The two expire-time divisions stay with their callers because they differ: the fetched value is divided by 60 and the barrel's own value by 60000L. Merging those would be a real bug presented as tidying.

A successful tong barrel makes a good first example. Suppose the fetched list has a yin entry with an expire time of 1800 and a total of 10. Today the name is set to barrel_name_silver, the tong loop picks the yin entry, and tvCount reads "30分钟内收集 10 个啤酒" with the 10 coloured. With the new code the next tier of tong is yin, the single loop picks the same entry, the lead comes out as "30分钟内收集 " and the number as "10", so the text and the colour are identical.

For a running barrel with a total of 10 and a current number of 3, the present code maps the status to 0, hides the icon and the button, shows the row and the timer, and writes "还差 7 个啤酒". The new switch goes straight to the running case, the view method gets true and sets the same four visibilities, initAdapter is still called next, and the count method receives "还差 " and "7". A failed barrel goes to the default branch, gets false, and shows its own total as before.

The countdown repeats one block three times, once each for hours, minutes and seconds: if the part is not empty, its first character goes into one view and its second into the other. A method that takes the two views and the part replaces all three. With "01:25:09", both versions set 0 and 1, then 2 and 5, then 0 and 9. With "01::09", the middle part is empty and the minute views keep what they had, in both versions.

One rough edge in the countdown stays as it is. A part with a single character, such as the hours in "5:25:09", sets the first view and then throws a StringIndexOutOfBoundsException when it takes the second character. The shared method does the same, in the same order. Padding or skipping such input would be a decision about behaviour, and it doesn't belong in a change that is only meant to remove repetition.

Nothing changes for callers. I know that the two barrel views in the broadcast activity package call setCurrenNum, showData and setCountDown on this dialog, and those signatures and their results are unaffected because everything new is private. I keep the helpers as instance methods of the dialog because they work on its bound views and on getContext; a separate class would need all of that passed in for no gain.

A test should pin the visible results rather than the helpers. It would cover the visibility of the four views and the tvCount text for successful tong and yin barrels, a successful barrel of another cask, a running barrel, a failed one and one with an unknown status. A config list with two yin entries should show the second, and a list with no match should leave the text alone. For the countdown, a normal string, one with an empty part and one with fewer than three parts are enough to show that the digits land in the right views.

@@ -133,18 +133,11 @@
         if (recyclerview == null || ivIcon == null) return;
         // A successful barrel with caskId tong or yin takes the upgrade layout; every other status
         // or cask goes to the per-status layout below.
-        if ("success".equals(barrel.getStatus()) &&
-                ("tong".equals(barrel.getCaskId()) || "yin".equals(barrel.getCaskId()))) {
-            ivIcon.setVisibility(View.VISIBLE);
-            slButton.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            llTime.setVisibility(View.GONE);
-
-            if ("tong".equals(barrel.getCaskId())) {
-                tvCaskName.setText(getString(R.string.barrel_name_silver));
-            } else if ("yin".equals(barrel.getCaskId())) {
-                tvCaskName.setText(getString(R.string.barrel_name_gold));
-            }
+        if ("success".equals(barrel.getStatus()) && nextCaskIdOf(barrel) != null) {
+            showBarrelViews(false);
+
+            tvCaskName.setText(getString("tong".equals(barrel.getCaskId()) ?
+                    R.string.barrel_name_silver : R.string.barrel_name_gold));
 
             // The target shown belongs to the next tier, not this barrel: for tong the config with
             // id yin is used, and for yin the one with id jin. If several entries share that id
@@ -157,17 +150,10 @@
                     if (tvCount == null) return;
                     if (caskConfigEntity.getCode() == 0 && caskConfigEntity.getData() != null) {
                         BeerConfig config = null;
-                        if ("tong".equals(barrel.getCaskId())) {
-                            for (BeerConfig configData : caskConfigEntity.getData()) {
-                                if (TextUtils.equals(configData.get_id(), "yin")) {
-                                    config = configData;
-                                }
-                            }
-                        } else if ("yin".equals(barrel.getCaskId())) {
-                            for (BeerConfig configData : caskConfigEntity.getData()) {
-                                if (TextUtils.equals(configData.get_id(), "jin")) {
-                                    config = configData;
-                                }
+                        String nextCaskId = nextCaskIdOf(barrel);
+                        for (BeerConfig configData : caskConfigEntity.getData()) {
+                            if (nextCaskId != null && TextUtils.equals(configData.get_id(), nextCaskId)) {
+                                config = configData;
                             }
                         }
 
@@ -175,10 +161,8 @@
                             // The config's expire time is integer-divided by 60 here, so 1800
                             // gives 30, and the total number is coloured red between the
                             // surrounding text.
-                            SpanUtils.with(tvCount)
-                                    .append(Integer.valueOf(config.getExpireTime()) / 60 + "分钟内收集 ")
-                                    .append(String.valueOf(config.getTotalNumber())).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff2e2e))
-                                    .append(" 个啤酒").create();
+                            showBeerCount(Integer.valueOf(config.getExpireTime()) / 60 + "分钟内收集 ",
+                                    String.valueOf(config.getTotalNumber()));
                         }
                     }
 
@@ -196,50 +180,25 @@
 
         } else {
             tvCaskName.setText(barrel.getCaskName());
-            String status = barrel.getStatus();
-            int state = -1;
-            // Status strings become 0, 1 or 2; any other status keeps -1 and shares the default
-            // branch with success and failure.
-            switch (status) {
+            // Only a running barrel has its own layout; success, failed and any other status share
+            // the default branch.
+            switch (barrel.getStatus()) {
                 case "running":
-                    state = 0;
-                    break;
-                case "success":
-                    state = 1;
-                    break;
-                case "failed":
-                    state = 2;
-                    break;
-            }
-            switch (state) {
-                case 0:
-                    ivIcon.setVisibility(View.GONE);
-                    slButton.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    llTime.setVisibility(View.VISIBLE);
+                    showBarrelViews(true);
                     //创建数据
                     initAdapter();
 
                     // Shows how many beers remain: for example, a total of 10 with 3 current
                     // prints 7 in red.
-                    SpanUtils.with(tvCount).append("还差 ")
-                            .append(String.valueOf(barrel.getTotalNumber() - barrel.getCurrentNumber())).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff2e2e))
-                            .append(" 个啤酒").create();
+                    showBeerCount("还差 ", String.valueOf(barrel.getTotalNumber() - barrel.getCurrentNumber()));
                     break;
-                case 1:
-                case 2:
                 default:
-                    ivIcon.setVisibility(View.VISIBLE);
-                    slButton.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                    llTime.setVisibility(View.GONE);
+                    showBarrelViews(false);
 
                     // Here the barrel's own expire time is divided by 60000 as a long, so 1800000
                     // gives 30, unlike the division by 60 used for the fetched config.
-                    SpanUtils.with(tvCount)
-                            .append(barrel.getExpireTime() / 60000L + "分钟内收集 ")
-                            .append(String.valueOf(barrel.getTotalNumber())).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff2e2e))
-                            .append(" 个啤酒").create();
+                    showBeerCount(barrel.getExpireTime() / 60000L + "分钟内收集 ",
+                            String.valueOf(barrel.getTotalNumber()));
                     break;
             }
         }
@@ -273,6 +232,39 @@
         recyclerview.setAdapter(mQuickAdapter);
     }
 
+    /**
+     * Gives the id of the tier that follows the barrel's cask: yin after tong, jin after yin, and
+     * null for every other cask.
+     */
+    private String nextCaskIdOf(Barrel barrel) {
+        if ("tong".equals(barrel.getCaskId())) return "yin";
+        if ("yin".equals(barrel.getCaskId())) return "jin";
+        return null;
+    }
+
+    /**
+     * A running barrel shows the beer row and the timer; otherwise the icon and the start button
+     * take their place.
+     */
+    private void showBarrelViews(boolean running) {
+        int runningVisibility = running ? View.VISIBLE : View.GONE;
+        int idleVisibility = running ? View.GONE : View.VISIBLE;
+        ivIcon.setVisibility(idleVisibility);
+        slButton.setVisibility(idleVisibility);
+        recyclerview.setVisibility(runningVisibility);
+        llTime.setVisibility(runningVisibility);
+    }
+
+    /**
+     * Fills tvCount with the lead text, the number in red and the closing beer unit.
+     */
+    private void showBeerCount(String lead, String number) {
+        SpanUtils.with(tvCount)
+                .append(lead)
+                .append(number).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff2e2e))
+                .append(" 个啤酒").create();
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_broadcasting_wine;
@@ -335,20 +327,19 @@
         if(TextUtils.isEmpty(countDown)) return;
         String[] timeStr = countDown.split(":");
         if (timeStr.length < 3) return;
-        String h = timeStr[0];
-        String m = timeStr[1];
-        String s = timeStr[2];
-        if (h.length() > 0) {
-            tvTimeH1.setText(h.substring(0, 1));
-            tvTimeH2.setText(h.substring(1, 2));
-        }
-        if (m.length() > 0) {
-            tvTimeM1.setText(m.substring(0, 1));
-            tvTimeM2.setText(m.substring(1, 2));
-        }
-        if (s.length() > 0) {
-            tvTimeS1.setText(s.substring(0, 1));
-            tvTimeS2.setText(s.substring(1, 2));
+        setDigitPair(tvTimeH1, tvTimeH2, timeStr[0]);
+        setDigitPair(tvTimeM1, tvTimeM2, timeStr[1]);
+        setDigitPair(tvTimeS1, tvTimeS2, timeStr[2]);
+    }
+
+    /**
+     * Puts the first two characters of one countdown part into its two views; an empty part leaves
+     * both as they were.
+     */
+    private void setDigitPair(TextView first, TextView second, String part) {
+        if (part.length() > 0) {
+            first.setText(part.substring(0, 1));
+            second.setText(part.substring(1, 2));
         }
     }
 }
